The `j` method of `SubtitleSearchContent` is hard to review. Each variant branch copies every captured field into a local of the same name and then passes those locals on in one very long call. Both branches also repeat the same composer cast and argument check. The locals only mirror the fields, so you cannot check the mapping from field to parameter without reading the list twice. The `j` method should make that mapping readable directly at the call, with no repeated preamble. What it passes, in what order, and where it fails on a bad argument must all stay the same.

Today `j` switches on `variant`. Each branch starts the same way: it casts `obj` to `V.q_2` as `composer` and calls `((Integer) obj2).getClass()`, which fails on a null or non-Integer second argument. It then computes the two masks with `V.r_2.L`. After that comes a run of locals, one per field, each named after the field without the dollar sign, and finally a single-line call to `ContinueWatchingKt.SubtitleSettingsPanel` or `CommonHelpers.showSettingsScreen` that lists those locals. Variant 0 copies nineteen fields and variant 1 copies eighteen.

The locals do no work. Most are plain copies like `List options = this.$options;`. A few carry a cast: `(x5.a_2)` on `$modifier`, `(SubtitleResultDto)` on `$selected` and `(x5.e_2)` on `$extra` in variant 0, and `(m5.b_2)`, `(j0.r_2)`, `(String)` and `(Set)` on `$items`, `$modifier`, `$selected` and `$extra` in variant 1. A reader who wants to know which field lands in which parameter slot has to find a name in the call, go back to its local, and read its initializer. With twenty-odd arguments, that is where mistakes hide. That matters here because the same field holds different things in the two variants and the masks swap roles between them.

The fix I want is to pass the fields straight into each call, keep the casts inline where a field is declared more loosely than the parameter, and wrap the call over several lines so it can be read. Each argument then says where it comes from at the point of use. The type narrowing that the casts show, which is the only thing the locals told the reader, stays visible at the same argument.

I also want to move the shared preamble above the `switch`. Both branches begin with the identical `V.q_2 composer = (V.q_2) obj;` and `((Integer) obj2).getClass();`, in that order, before anything else. Doing those two steps once before branching keeps the same order of checks for every call. A bad `obj` still fails first, and a bad `obj2` still fails before either mask is computed. `composer` is then in scope for both cases, so the per-case declarations have to go, or the compiler would report a duplicate local.

I thought about two other shapes. One is to split each branch into its own private method. That moves the casts around but keeps the same argument list. It would also give the class two methods that each serve one constructor, which the variant field already expresses. The other is to keep the locals but reorder them to match the parameter order. That still doubles the text and leaves a second list to keep in sync. Passing fields directly removes the copy altogether.

I leave the mask computation alone on purpose. The comments above it explain why variant 0 ORs the low bit into `$changedFlags` but not into `$changedFlags2`, and why variant 1 masks `$flags` and `$changedFlags` while passing `$changedFlags2` raw. Those comments are worth keeping next to the lines they describe. For example, with `$changedFlags` equal to 6, variant 0 still calls `V.r_2.L(7)` for `changed`. With `$changedFlags2` equal to 3, variant 1 still hands 3 as the final argument of `showSettingsScreen`.

The Function2 argument needs care. Variant 0 today casts `$extra` to `x5.e_2` into a local and then casts that local to `kotlin.jvm.functions.Function2` at the call. I keep both casts, as `(kotlin.jvm.functions.Function2) (x5.e_2) this.$extra`. If `$extra` ever held something that is not an `x5.e_2`, the failure still happens at that first check, exactly as now. The comment warning that `extra` must also implement Function2 stays directly above the call, where it still applies.

For the other casts I keep exactly the types the locals declared. This matters for variant 1. `$items` is a `List` field, but the call gets `(m5.b_2) this.$items`, so the static type at the call site, and therefore which `showSettingsScreen` overload is chosen, is the same as with the old `m5.b_2 items` local. The same goes for `(j0.r_2)` on `$modifier` and `(Set)` on `$extra`. Uncast fields such as `$options`, `$labels`, `$onBack` and `$host` already have the static types the old locals had, so they pass through as they did.

Here is one variant-0 call. Say `$selected` holds some result object `r` and `$flags` is 0. Today the fourteenth argument of `SubtitleSettingsPanel` is the local `selected`, which is `r`, and the sixteenth is the local `flags`, which is 0. Afterwards the fourteenth is `(SubtitleResultDto) this.$selected`, still `r`, and the sixteenth is `this.$flags`, still 0. `composer`, `changed` and `changed2` stay in the last three slots, and the method still returns `k5.z_2.a`.

For variant 1 the order must follow the old call exactly. It is `$query` before `$options`, the reverse of variant 0, then `$title`, `$onSelect`, the cast `$items`, `$onDismiss`, the cast `$modifier`, `$host`, `$onBack`, `$onSearch`, the cast `$selected`, `$enabled`, `$onPick`, `$loading`, `$onRetry`, the cast `$extra`, `$focused`, `$labels`, and then `composer`, `changed`, `changed2` and `this.$changedFlags2`. I will check each slot against the removed local list rather than trust memory, since swapping `$query` and `$options` would still compile.

No caller can tell the difference. `j` keeps its signature, every field keeps its name and type, and the constructors are untouched. The imports of `List`, `Map` and `Set` stay in use through the fields and casts, and `SubtitleResultDto` and `CommonHelpers` are still referenced. The comments in `j` all stay true. The javadocs that say `j` casts `$items`, `$modifier`, `$selected` and `$extra` back remain accurate because the casts are still there.

A test should build one instance of each variant with distinct values in every field, including different values in `$flags`, `$changedFlags` and `$changedFlags2`. It should invoke `j` with a composer and an Integer and assert that each target receives the same arguments in the same positions as before. It should also check that a null second argument still fails before anything is called, for both variants.

@@ -91,63 +91,32 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        V.q_2 composer = (V.q_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0: {
-                V.q_2 composer = (V.q_2) obj;
-                ((Integer) obj2).getClass();
                 // The lowest bit is forced on before V.r_2.L, so a stored 6 is passed in as 7; the
                 // second mask goes in without it.
                 int changed = V.r_2.L(this.$changedFlags | 1);
                 int changed2 = V.r_2.L(this.$changedFlags2);
-                List options = this.$options;
-                String query = this.$query;
-                boolean enabled = this.$enabled;
-                x5.a_2 onBack = this.$onBack;
-                x5.c_2 onSelect = this.$onSelect;
-                List items = this.$items;
-                Map labels = this.$labels;
-                String title = this.$title;
-                boolean loading = this.$loading;
-                x5.a_2 onSearch = this.$onSearch;
-                x5.a_2 onRetry = this.$onRetry;
-                x5.a_2 modifier = (x5.a_2) this.$modifier;
-                x5.c_2 onDismiss = this.$onDismiss;
-                SubtitleResultDto selected = (SubtitleResultDto) this.$selected;
-                x5.e_2 extra = (x5.e_2) this.$extra;
-                int flags = this.$flags;
-                boolean focused = this.$focused;
-                x5.c_2 onPick = this.$onPick;
-                w_2 host = this.$host;
                 // extra must also implement Function2, or this cast throws ClassCastException.
-                ContinueWatchingKt.SubtitleSettingsPanel(options, query, enabled, onBack, onSelect, items, labels, title, loading, onSearch, onRetry, modifier, onDismiss, selected, (kotlin.jvm.functions.Function2) extra, flags, focused, onPick, host, composer, changed, changed2);
+                ContinueWatchingKt.SubtitleSettingsPanel(this.$options, this.$query, this.$enabled, this.$onBack,
+                        this.$onSelect, this.$items, this.$labels, this.$title, this.$loading, this.$onSearch,
+                        this.$onRetry, (x5.a_2) this.$modifier, this.$onDismiss, (SubtitleResultDto) this.$selected,
+                        (kotlin.jvm.functions.Function2) (x5.e_2) this.$extra, this.$flags, this.$focused,
+                        this.$onPick, this.$host, composer, changed, changed2);
                 return k5.z_2.a;
             }
             default: {
-                V.q_2 composer = (V.q_2) obj;
-                ((Integer) obj2).getClass();
                 // Here $flags and $changedFlags act as the masks, and $changedFlags2 is passed raw
                 // as the last argument.
                 int changed = V.r_2.L(this.$flags | 1);
                 int changed2 = V.r_2.L(this.$changedFlags);
-                List options = this.$options;
-                String query = this.$query;
-                String title = this.$title;
-                x5.c_2 onSelect = this.$onSelect;
-                m5.b_2 items = (m5.b_2) this.$items;
-                x5.c_2 onDismiss = this.$onDismiss;
-                j0.r_2 modifier = (j0.r_2) this.$modifier;
-                w_2 host = this.$host;
-                x5.a_2 onBack = this.$onBack;
-                x5.a_2 onSearch = this.$onSearch;
-                String selected = (String) this.$selected;
-                boolean enabled = this.$enabled;
-                x5.c_2 onPick = this.$onPick;
-                boolean loading = this.$loading;
-                x5.a_2 onRetry = this.$onRetry;
-                Set extra = (Set) this.$extra;
-                boolean focused = this.$focused;
-                Map labels = this.$labels;
-                CommonHelpers.showSettingsScreen(query, options, title, onSelect, items, onDismiss, modifier, host, onBack, onSearch, selected, enabled, onPick, loading, onRetry, extra, focused, labels, composer, changed, changed2, this.$changedFlags2);
+                CommonHelpers.showSettingsScreen(this.$query, this.$options, this.$title, this.$onSelect,
+                        (m5.b_2) this.$items, this.$onDismiss, (j0.r_2) this.$modifier, this.$host, this.$onBack,
+                        this.$onSearch, (String) this.$selected, this.$enabled, this.$onPick, this.$loading,
+                        this.$onRetry, (Set) this.$extra, this.$focused, this.$labels, composer, changed, changed2,
+                        this.$changedFlags2);
                 return k5.z_2.a;
             }
         }
